When `setImageFromId` is called before the button has been laid out, the image view still measures 0 by 0, and the bitmap is requested at that size. Callers that set the image while building a screen therefore cannot count on a usable picture. The image should be loaded at the real size once that is known. If another image is set during the wait, the later one should be shown.

`setImageFromId` forks a task at once, and that task reads `mImage.measuredWidth` and `mImage.measuredHeight` whenever it happens to run. Before the first measure pass both values are 0, and they go straight to `AndroidGraphics.meetImageAndroid`. Whether the request carries a real size depends on a race between the background task and the first layout. Nothing repeats the load afterwards, so a bad first request is final for that call.

The size becomes reliable when this view lays out its children, so I remember the requested pool and id in `mPendingImage` and start the load only when both dimensions are non-zero. `setImageFromId` stores the request and tries immediately, and `onLayout` tries again after `super.onLayout`. Substituting a fixed fallback size would avoid the zeros, but the bitmap would then not fit the view. A layout listener registered per call would also work, but two early calls would leave two listeners, each starting its own load. A single field holds only the newest request.

Suppose the call arrives while the image view measures 0 by 0 and layout later gives it 120 by 120. At present, a task that runs before the measure pass asks for a 0 by 0 bitmap. With the change, the first attempt returns early, and the attempt in `onLayout` asks for 120 by 120. If the view already measures 120 by 120 at the time of the call, the load is forked immediately with those values, as it is today. A view measuring 120 by 0 also waits, because one missing dimension is just as useless for fitting an image.

Waiting creates a window in which another image can be set, so `setImageResource` has to clear the pending request; otherwise the next layout would put the older picture over the newer one. A load that is already running is not cancelled and can still replace a resource set after it started, as it can now. The rotate button in the editor switches its drawable through `setImageResource`, and it gets the same result as before because clearing an empty request does nothing. The width and height are now read on the calling thread before the fork. Callers are probably on the main thread already, as for any view setter, but that is worth checking. The inflated layout must also give the image view a size that does not depend on its content, because a view that stays at zero never starts the load.

A test should call `setImageFromId` before layout, check that no load starts, then lay the view out with a known size and expect exactly one load with those dimensions. A second layout must not start another, because the request is cleared before the fork. Further cases should cover two early calls, where only the second id is loaded, and an early call followed by `setImageResource`, where nothing is loaded.

@@ -39,6 +39,11 @@
     private var mAddCircle: Boolean = false
     private lateinit var mText: AppCompatTextView
     internal lateinit var mImage: AppCompatImageView
+    /**
+     * The image requested through setImageFromId while the image view had no size yet; null when
+     * nothing is waiting.
+     */
+    private var mPendingImage: Pair<DataSourcePool, Id>? = null
 
     init {
 
@@ -108,19 +113,42 @@
     }
 
     fun setImageResource(resource: Int) {
+        // A newer image replaces one that is still waiting for the layout.
+        mPendingImage = null
         mImage.setImageResource(resource)
     }
 
+    /**
+     * Loads the image at the size of the image view. Before the view is laid out that size is
+     * unknown, so the load then waits for the first layout that gives the image view a size.
+     */
     fun setImageFromId(dsp: DataSourcePool, id: Id) {
+        mPendingImage = Pair(dsp, id)
+        loadPendingImage()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        loadPendingImage()
+    }
+
+    private fun loadPendingImage() {
+        val (dsp, id) = mPendingImage ?: return
+        val width = mImage.measuredWidth
+        val height = mImage.measuredHeight
+        if (width == 0 || height == 0) {
+            // Not measured yet; onLayout tries again.
+            return
+        }
+        mPendingImage = null
+
         // load the bitmap in the background, then show it on the main thread
         Forked.forkRun {
-            // Reads the image view's measured size when the task runs; before the first measure
-            // pass both values are 0.
             val bitmap = AndroidGraphics.meetImageAndroid(
                 dsp,
                 id,
-                mImage.measuredWidth,
-                mImage.measuredHeight
+                width,
+                height
             )
             // The bitmap is set on the main thread because views may only be changed there.
             main.runNow {
